The sender decides whether a saved report is fatal in three separate places, each working it out from the file name. The daily cap of 100 reports is also written out twice with opposite comparisons, once when queueing and once when sending. If one copy is adjusted and another missed, a report could be queued but never sent, or counted against the wrong total. Each of these two rules should be stated once and used everywhere it applies. Behaviour must stay exactly as it is: same cap, same separate counts, same upload destination, same log text.

Two small rules in this class are spelled out more than once. The first is whether a saved report is a fatal one: the code asks YCrashReportUtil.reportSeverity for the severity of a file name and compares it with YCrashSeverity.FATAL. The upload code does that to fill isCrash, canSendReport does it to pick a counter to read, and recordSentReport does it to pick a counter to increment. The second rule is the daily cap, which canQueueReport expresses as count >= 100 and canSendReport as count < 100.

None of this is wrong today, since the two comparisons are exact complements. The trouble is that the copies have to agree and nothing makes them. If someone raised the cap in canQueueReport only, reports would be accepted that canSendReport then turns down until the counter allows them again. If the fatal test drifted between canSendReport and recordSentReport, the counter being checked would no longer be the one being incremented, and the cap would quietly stop meaning anything for one kind of report.

I want one private method per rule. isFatalReport takes a file name and returns the severity comparison. isDailyLimitReached takes the fatal flag, reads the sent count for that kind and compares it with 100. canSendReport then becomes the negation of the second applied to the result of the first, which reads like its own description. recordSentReport passes isFatalReport(fileName) straight to incrementReportSentCount.

I considered having canQueueReport and canSendReport share a single method, but they start from different things. Queueing has a YCrashSeverity and no file yet, while sending has only a file name. Passing a boolean into the limit check suits both, and it matches what getReportSentCount already accepts. I also considered a named constant for the cap on its own, but that would leave the counter lookup and the two opposite comparisons duplicated. Once the comparison lives in one method, the number appears once, next to a comment that explains it.

Working through the boundary confirms nothing moves. With a sent count of 99 for fatal reports, canQueueReport currently evaluates 99 >= 100, gets false and goes on, and canSendReport evaluates 99 < 100 and returns true. Afterwards isDailyLimitReached(true) returns false, so queueing still goes on and canSendReport still returns true. With a count of 100, queueing currently logs that the maximum per day is reached and returns false, and sending returns false. Afterwards the limit method returns true and both outcomes are the same, with the log call left as it stands.

In the upload code, isCrash stays as a local because the word fits what is being decided there. The choice of address is a plain two-way pick assigned through an if and else, so I fold it into a conditional expression next to isCrash. A fatal file name still goes to crashesUrl and anything else to exceptionsUrl. The severity is still worked out after the content length and content type have been read, so a file with a broken header fails at the same point as before.

One detail I keep on purpose is that canQueueReport compares severity with YCrashSeverity.FATAL directly. Swapping in another way of asking the enum would probably give the same answer, but that would have to be checked and it gains nothing here. The comment about the cap moves to the method that now owns it, and a short remark stays at the queueing check to say that canSendReport applies the same cap again.

Every method involved is private, so the manager and the uncaught-exception handler that use this class keep calling the same entry points with the same results. A test should pin the boundary for both kinds of report: at 99 sent a report is accepted and eligible, at 100 it is neither, and fatal reports reaching 100 leave non-fatal ones unaffected. It should also check that a fatal report goes to the crash address and raises only the fatal count.

@@ -340,15 +340,8 @@
         try (DataInputStream dataIn = new DataInputStream(input)) {
             int contentLength = dataIn.readInt();
             String contentType = dataIn.readUTF();
-            boolean isCrash = (YCrashReportUtil.reportSeverity(fileName) ==
-                               YCrashSeverity.FATAL);
-
-            URL reportUrl;
-            if (isCrash) {
-                reportUrl = crashesUrl;
-            } else {
-                reportUrl = exceptionsUrl;
-            }
+            boolean isCrash = isFatalReport(fileName);
+            URL reportUrl = isCrash ? crashesUrl : exceptionsUrl;
             Log.debug("ReportURL is %s", reportUrl);
 
             Response response = postReport(reportUrl, contentLength,
@@ -422,11 +415,8 @@
                 Log.exception(e, "in YCrashManagerCallback.isRedundantException");
             }
         }
-        boolean fatal = (severity == YCrashSeverity.FATAL);
-        int count = YCrashReportUtil.getReportSentCount(context, fatal);
-        // The cap is 100 per day, counted separately for fatal and non-fatal reports.
         // canSendReport applies the same cap again when sending.
-        if (count >= 100) {
+        if (isDailyLimitReached(severity == YCrashSeverity.FATAL)) {
             Log.info("Not queueing %s report - maximum per day reached",
                 severity.levelName());
             return false;
@@ -438,10 +428,26 @@
      * Returns whether the given report can be sent.
      */
     private boolean canSendReport(String file) {
-        boolean fatal =
-            (YCrashReportUtil.reportSeverity(file) == YCrashSeverity.FATAL);
-        int count = YCrashReportUtil.getReportSentCount(context, fatal);
-        return count < 100;
+        return !isDailyLimitReached(isFatalReport(file));
+    }
+
+    /**
+     * Returns whether the given report is a fatal one, judging by the
+     * severity embedded in its file name.
+     */
+    private boolean isFatalReport(String file) {
+        return YCrashReportUtil.reportSeverity(file) == YCrashSeverity.FATAL;
+    }
+
+    /**
+     * Returns whether the maximum number of reports per day has been reached.
+     * The cap is 100 per day, counted separately for fatal and non-fatal
+     * reports.
+     *
+     * @param fatal  Whether to check the fatal or the non-fatal count
+     */
+    private boolean isDailyLimitReached(boolean fatal) {
+        return YCrashReportUtil.getReportSentCount(context, fatal) >= 100;
     }
 
     /**
@@ -556,9 +562,8 @@
     }
 
     private void recordSentReport(String fileName) {
-        boolean fatal =
-            (YCrashReportUtil.reportSeverity(fileName) == YCrashSeverity.FATAL);
-        YCrashReportUtil.incrementReportSentCount(context, fatal);
+        YCrashReportUtil.incrementReportSentCount(context,
+            isFatalReport(fileName));
     }
 
     /**
